Every time a StatLabel is drawn it redoes work whose result cannot change. It assembles the same label text again from a fixed count and kind, and it sets up the same constant paddings and dot size again. These small labels can be redrawn often, so this adds avoidable garbage to a hot path. Redrawing an existing label should not rebuild its text, and the constant layout pieces should not be recreated per label or per draw. Texts, spacing, colours and skip behaviour must stay exactly as they are for every kind and count.

The method l does its real work whenever the skip test in a branch does not hold. In the kind 0 branch that work begins with String.valueOf on the count. In the kind 1 branch it chooses between two fixed phrases and a concatenation, and in the default branch it concatenates two literals around the count. All of these depend only on kind and count, and both are final fields. A second run on the same instance therefore always arrives at text equal to the first.

The modifiers are a clearer case still. Kind 0 calls the padding function with 7 and 3, kind 1 with 9 and 4, and the default branch with 12 and 6. The dot is sized with 7. None of these arguments depends on the instance at all, yet each call is repeated on every run that is not skipped. Each one probably allocates a fresh modifier that equals the previous one.

So there are two lifetimes here, and I want to treat them separately. The sizes are constant for the whole class, so they belong in static final fields shared by every instance. The text is constant per instance, so it belongs in an instance field. Putting the text in a static field would be wrong, because two labels with different counts would then overwrite each other.

For the text I have to choose between building it in the constructor and building it on first use. The constructor would be simpler and would allow a final field. However, it would charge every new label for a string even when the branch only reaches composer.P(). Today a skipped run builds no text, and I do not want to move cost into that case. I therefore build it on the first run that needs it and keep it afterwards.

That matters because of how labels are made. StateSupport writes new StatLabel(tastings, 1) inline, so a fresh instance appears each time that code runs. Such an instance still builds its text once when it is first drawn, so the saving on text comes only from redrawing an instance that already exists. The shared modifiers help in both situations, which is why I want both halves and not just one.

I also consider a table of ready-made strings for small counts, shared between instances. It would cover the fresh instance case, but it needs a size limit, a fallback and a separate table for each kind. For strings this short that is more machinery than the gain justifies, so I leave it out.

The dot needs some care. Its modifier is composed of a size and then a background that takes ColorTokens.Primary. I keep only the size part as a constant and leave the background call where it is. Whether that colour can change while the program runs still has to be checked in ColorTokens. Freezing it at class initialisation would be a behaviour risk for the sake of one more saved object. Reading it on each run, as the branch does now, avoids the question.

Take count 5 with kind 1. At present each run that is not skipped finds that 5 is neither 0 nor 1, concatenates "5 assaggi", and asks for a padding of 9 and 4. With the new lines the first run builds "5 assaggi" and stores it. A second run on that instance gets back the very same String object, and both runs pass the one shared padding. What reaches the text call is equal in every argument, and the trailing numbers in that call are untouched.

Take count 30 with kind 2. The branch now produces "  30 piatti a Bari" with its two leading spaces, and it sizes the dot and pads the row again every time. Afterwards the string is the same character for character, spaces included, since those spaces make the gap after the dot. Only the repeat work goes. The row padding still goes through U.a_2.d with the composer on each run, because that result depends on the composer and cannot be shared.

The odd inputs have to survive the move. A kind 0 label with 0 shows "0", and one with -4 shows "-4". For kind 1, zero gives "Mai assaggiato", one gives "1 assaggio", and every other value takes the plural, negative ones included. Any kind other than 0 or 1, negative ones too, falls to the default wording. I gather the three wordings in one private method that switches on kind in the same way, and the comments explaining these cases move with them so they stay beside the code they describe.

Using null to mean that the text is not built yet is safe, because none of the three wordings can produce null. If two threads ever run the same instance at once, both may build the string, but the results are equal and String is immutable, so either one may be stored. Reading the field into a local first means the method never returns null after seeing a value. A lock or a volatile field would only add cost to the path I am trying to lighten.

The static fields move the modifier calls to class initialisation, so all four are built when the class is first used, even if only one kind ever appears. That is a small one-time cost. It also assumes the modifiers are immutable, which is how Compose modifiers are meant to be used. The public fields and the constructor with count before kind stay as they are, so existing callers compile unchanged. The companion local in the default branch loses its last users there and goes away.

MenuCardsTest already draws the pairs 7 with 0, 0 with 1, 1 with 1, 5 with 1 and 30 with 2, each on a new instance. That exercises the first build but never a reuse. A useful extra test would draw one instance twice and check that the text is the same both times, then draw two instances of the same kind with different counts and check that each shows its own. A negative count for kind 1 and a negative kind would pin down the fallbacks.

@@ -27,11 +27,32 @@
 public final class StatLabel implements J2.e_2 {
 
     /**
+     * Padding around the text of kind 0. The sizes never vary, so this and the modifiers below
+     * are built once and shared by every instance.
+     */
+    private static final U.o_2 PLAIN_PADDING = androidx.compose.foundation.layout.a_2.i(U.l_2.b, 7, 3);
+
+    /** Padding around the text of kind 1. */
+    private static final U.o_2 TASTINGS_PADDING = androidx.compose.foundation.layout.a_2.i(U.l_2.b, 9, 4);
+
+    /** Padding around the whole row of the default branch. */
+    private static final U.o_2 ROW_PADDING = androidx.compose.foundation.layout.a_2.i(U.l_2.b, 12, 6);
+
+    /**
+     * Size of the dot in the default branch. Its colour is not part of this, since the branch
+     * reads the colour token on every run.
+     */
+    private static final U.o_2 DOT_SIZE = androidx.compose.foundation.layout.c_2.f(U.l_2.b, 7);
+
+    /**
      * Only 0 and 1 select their own branches. Any other value, negative ones included, falls to
      * the default.
      */
     public final int kind;
     public final int count;
+
+    /** Text for this kind and count, or null until a run first needs it. */
+    private String labelText;
 
     /**
      * Arguments arrive as (count, kind), the reverse of the field order: StatLabel(3, 1) shows "3
@@ -42,6 +63,37 @@
         this.count = count;
     }
 
+    /**
+     * Returns the text to show, building it on first use only. kind and count are final, so it
+     * never goes stale. Threads that race here build equal strings, so no lock is needed.
+     */
+    private String labelText() {
+        String text = this.labelText;
+        if (text == null) {
+            text = buildLabelText();
+            this.labelText = text;
+        }
+        return text;
+    }
+
+    private String buildLabelText() {
+        switch (this.kind) {
+            case 0:
+                // The count is shown bare, so 0 reads "0" and -4 reads "-4".
+                return String.valueOf(this.count);
+            case 1: {
+                int tastings = this.count;
+                // 0 gives "Mai assaggiato" and 1 gives "1 assaggio". Any other value,
+                // including a negative one, uses the plural form, such as "4 assaggi".
+                return tastings != 0 ? tastings != 1 ? tastings + " assaggi" : "1 assaggio" : "Mai assaggiato";
+            }
+            default:
+                // The two leading spaces make the gap after the dot, since no spacer sits
+                // between them. 12 gives "  12 piatti a Bari", and 1 still uses the plural.
+                return "  " + this.count + " piatti a Bari";
+        }
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,12 +102,11 @@
                 // Each branch repeats the same test: when the mask's low two bits equal 2 and
                 // composer.A() returns true, only composer.P() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // The count is shown bare, so 0 reads "0" and -4 reads "-4".
-                    String value = String.valueOf(this.count);
+                    String value = labelText();
                     L_2 textStyle = ((K0_2) composer.l(L0_2.a)).o;
                     G0.k_2 fontWeight = G0.k_2.n;
                     long textPrimary = ColorTokens.TextPrimary;
-                    J0_2.b(value, androidx.compose.foundation.layout.a_2.i(U.l_2.b, 7, 3), textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
+                    J0_2.b(value, PLAIN_PADDING, textPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
                 } else {
                     composer.P();
                 }
@@ -64,13 +115,10 @@
             case 1: {
                 I.r_2 composer = (I.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    int tastings = this.count;
-                    // 0 gives "Mai assaggiato" and 1 gives "1 assaggio". Any other value,
-                    // including a negative one, uses the plural form, such as "4 assaggi".
-                    String label = tastings != 0 ? tastings != 1 ? tastings + " assaggi" : "1 assaggio" : "Mai assaggiato";
+                    String label = labelText();
                     L_2 textStyle = ((K0_2) composer.l(L0_2.a)).o;
                     long textMuted = ColorTokens.TextMuted;
-                    J0_2.b(label, androidx.compose.foundation.layout.a_2.i(U.l_2.b, 9, 4), textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
+                    J0_2.b(label, TASTINGS_PADDING, textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
                 } else {
                     composer.P();
                 }
@@ -79,13 +127,11 @@
             default: {
                 I.r_2 composer = (I.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    U.l_2 companion = U.l_2.b;
-                    U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 12, 6);
                     U.f centerVertically = U.b_2.r;
                     S_2 rowPolicy = Q_2.a(s.j_2.a, centerVertically, composer, 48);
                     int rowHash = composer.P;
                     q0_2 rowLocals = composer.n();
-                    U.o_2 rowModifier = U.a_2.d(composer, paddedModifier);
+                    U.o_2 rowModifier = U.a_2.d(composer, ROW_PADDING);
                     s0.j_2.f_2.getClass();
                     s0.n_2 constructor = s0.i_2.b;
                     // This branch starts a node, so it alone checks composer.a and ends in a throw
@@ -108,10 +154,8 @@
                     }
                     I.d_2.U(composer, s0.i_2.c, rowModifier);
                     // Small round dot before the label
-                    s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, 7), ColorTokens.Primary, x.e_2.a), composer, 0);
-                    // The two leading spaces make the gap after the dot, since no spacer sits
-                    // between them. 12 gives "  12 piatti a Bari", and 1 still uses the plural.
-                    String label = "  " + this.count + " piatti a Bari";
+                    s.o_2.a(androidx.compose.foundation.a_2.b(DOT_SIZE, ColorTokens.Primary, x.e_2.a), composer, 0);
+                    String label = labelText();
                     L_2 textStyle = ((K0_2) composer.l(L0_2.a)).n;
                     J0_2.b(label, null, ColorTokens.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
                     // Closes the group opened in this branch, keeping the calls balanced before
